Tapping the delete area in the delivery point dialog deletes the point at once, with no chance to back out. That area sits right under the address lines, so one stray touch is enough to lose a saved delivery point. A confirmation step is wanted first. It should show the address about to be removed and offer cancel and accept, and only accepting should delete. Screens that prefer the old one-tap behaviour should still be able to switch the confirmation off. Existing callers should get the confirmation without changing how they create the dialog.

Today onCreate looks up the point with DeliveryPoint.findByCode and fills the two address lines. The second line is built as String.format("%s %s", postal code, city). It hides the delete area when the point is the user's selected client and attaches a click listener. That listener immediately calls DialogUtils.showProgress and then DeliveryPointDeleteCallback.deletePoint with the code and the dialog itself. Nothing stands between the tap and the irreversible call, and that is the gap I want to close.

The fix belongs in the click listener. Instead of deleting, it opens an android.app.AlertDialog built on getContext(). The message is the same two address lines the dialog already shows. A cancel button does nothing, and the accept button runs the deletion. The file already extends android.app.Dialog, so AlertDialog from the same package is the natural choice. It needs only one new import and nothing from outside the platform. For the buttons I use android.R.string.cancel and android.R.string.ok, so no new resources are needed. The title is a short literal, because I cannot add entries to the app's resources from here.

To avoid formatting the address twice, I pull the two lines into final locals, addressLine1 and addressLine2. They are used both for the TextViews and for the confirmation message. The TextViews get exactly the text they get today. For a point with address "Main St 5", postal code "08001" and city "Town", address1 still reads "Main St 5" and address2 still reads "08001 Town". The confirmation message is "Main St 5\n08001 Town". Under the present lines, a tap on the delete area for that point starts deletePoint at once. Under the new lines, the same tap only opens the prompt. deletePoint runs only after the positive button is pressed, and pressing cancel leaves the point and the dialog untouched.

The progress call and the callback call move unchanged into a private startDelete method. Both the confirmed path and the unconfirmed path use it, so the deletion sequence exists in one place. showProgress still comes before deletePoint, and the callback still receives EditDeliveryPointDialog.this. The callback reaches the listener through the public listener field, and that keeps working as before. The callback probably also dismisses the progress indicator and this dialog, but that code does not change here.

For the option I use a public boolean field, confirmBeforeDelete, which defaults to true. The class already exposes listener and deliveryPointId as public fields, so a public field fits better than a new constructor or setter. Both call sites construct the dialog with the three-argument constructor. I considered a fourth constructor parameter, but it would touch every caller just to keep today's default. With a field, MainAccountFragment and DeliveryPointMapActivity compile as they are and simply get the confirmation. A screen that wants the old behaviour sets the field to false before showing the dialog. The listener reads the field when the tap happens, not when onCreate runs, so setting it after show() also takes effect.

Some edge cases stay as they are. When dp is null, onCreate still returns before any listener is set, so neither the prompt nor the deletion can start. When the point is the current client, the delete area is still GONE and cannot be tapped. The address strings come from the OrEmpty accessors, so the message may hold empty parts but never "null". Because the prompt is modal, a quick double tap on the delete area no longer fires two deletions at once. At worst it opens two prompts, each of which must be accepted separately.

The header comment currently says a tap on the delete area starts DeliveryPointDeleteCallback.deletePoint. That becomes false with the default setting, so I reword it to say the tap asks for confirmation first unless confirmBeforeDelete is false. I also give the new field a short doc comment in the same style as the listener's.

A test should pin down four things. With the default setting, a click on the delete area shows an AlertDialog and does not call deletePoint. Pressing the positive button calls showProgress and then deletePoint with deliveryPointId. Pressing cancel leaves the point and the listener uncalled. With confirmBeforeDelete set to false, a click goes straight to deletePoint exactly as it does now.

@@ -1,10 +1,12 @@
 /*
  * Dialog that shows a delivery point's address, looked up by code, and offers to delete it.
  * onCreate fills two address lines. Unless the point is the user's selected client, a tap on the
- * delete area starts DeliveryPointDeleteCallback.deletePoint with this dialog.
+ * delete area asks the user to confirm and then starts DeliveryPointDeleteCallback.deletePoint with
+ * this dialog. With confirmBeforeDelete set to false the tap starts the deletion right away.
  */
 package app.view.delivery;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
@@ -33,6 +35,12 @@
     public DeleteDeliveryPointListener listener;
     public int deliveryPointId;
 
+    /**
+     * When true (the default), a tap on the delete area first shows the point's address and asks
+     * the user to confirm. Set to false to delete on a single tap.
+     */
+    public boolean confirmBeforeDelete = true;
+
     public EditDeliveryPointDialog(Context context, int deliveryPointId, DeleteDeliveryPointListener listener) {
         super(context);
         this.deliveryPointId = deliveryPointId;
@@ -54,14 +62,36 @@
         // With no stored point, the dialog stays without text and the delete area gets no click
         // handler.
         if (dp == null) return;
-        address1.setText(dp.addressOrEmpty());
-        address2.setText(String.format("%s %s", dp.postalCodeOrEmpty(), dp.cityOrEmpty()));
+        final String addressLine1 = dp.addressOrEmpty();
+        final String addressLine2 = String.format("%s %s", dp.postalCodeOrEmpty(), dp.cityOrEmpty());
+        address1.setText(addressLine1);
+        address2.setText(addressLine2);
         if (currentClient == deliveryPointId)
             deleteLayout.setVisibility(View.GONE);
         deleteLayout.setOnClickListener(v -> {
-            DialogUtils.showProgress(getContext());
-            DeliveryPointDeleteCallback callback = new DeliveryPointDeleteCallback();
-            callback.deletePoint(deliveryPointId, EditDeliveryPointDialog.this);
+            if (confirmBeforeDelete)
+                askDeleteConfirmation(addressLine1 + "\n" + addressLine2);
+            else
+                startDelete();
         });
     }
+
+    /**
+     * Shows the address of the point about to be removed; the deletion starts only when the user
+     * accepts.
+     */
+    private void askDeleteConfirmation(String address) {
+        new AlertDialog.Builder(getContext())
+                .setTitle("Delete delivery point?")
+                .setMessage(address)
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, (d, which) -> startDelete())
+                .show();
+    }
+
+    private void startDelete() {
+        DialogUtils.showProgress(getContext());
+        DeliveryPointDeleteCallback callback = new DeliveryPointDeleteCallback();
+        callback.deletePoint(deliveryPointId, EditDeliveryPointDialog.this);
+    }
 }
